The forced update tests only cover a member who grants storage access when the download asks for it. Nobody checks what happens when the member refuses, although that is an ordinary answer and the update cannot be skipped. We want a case for refusal: no install is started, nothing is saved in the folder the APK goes into, and the update screen stays open, still without its close button. Otherwise a regression could ignore the answer or let people past a required update unnoticed. The existing checks for the granted download must all stay.

The download test always answers the storage request the same way. After the tap it takes the last requested permission and calls onRequestPermissionsResult with an array holding PackageManager.PERMISSION_GRANTED. From there it waits for an ACTION_VIEW intent, then checks its type and authority and the first bytes of the saved APK. Every one of those checks describes success, so the other answer a member can give is never exercised.

That gap matters because the grant is delivered by hand. The callback runs whatever the member chose, and the choice is only in the result array. If the handler stopped reading that array and went straight to the download, the present test would still pass, since it never sends anything but a grant. A refusal is the only input that separates a handler that reads the answer from one that merely reacts to being called.

I want the refused case to follow exactly the same route as the granted one, up to the answer itself. The route is not trivial: the release is published, the screen opens through Splash, the Download folder is set up with free space, and the button is tapped. If I copied all that into a second test, the two could drift apart, and a refusal test with faulty storage setup would pass for the wrong reason, because no download could start anyway. So I turn the first half of the existing test into a private method, tapAndAnswer, which takes the permission result.

The wait has to be shared too, for the same reason. awaitInstall keeps the loop that drains started activities and picks out the ACTION_VIEW intent, and it takes the time limit from the caller. It returns the intent it found, or null. The granted case keeps its 15000 milliseconds. Using one detector for both cases means the granted test shows that it recognises an install, which gives the null in the refused test some weight.

The Download folder becomes a field, because both the setup and the later file checks need it. I could look it up again through Environment, but by then the setup has changed the external storage root, and I would have to check whether Robolectric still gives the same directory. Keeping the File obtained before that change avoids the question. JUnit creates a new instance of the class for each test method, so the field carries nothing from one case to the next.

With PERMISSION_GRANTED, which is 0, the handler receives an array holding 0 both today and afterwards, and the test goes on to look for an intent of type application/vnd.android.package-archive. With PERMISSION_DENIED, which is -1, there is no case at all today. Afterwards the handler receives an array holding -1, awaitInstall should give null once 3000 milliseconds are up, and the destination folder should be absent or empty.

Proving that something does not happen always takes time, so the refused test uses its whole wait when the app behaves. Three seconds is a compromise: a download started by mistake gets some time to reach the install step, and the suite is not held up for the full fifteen. This relies on runUntil returning when time runs out rather than throwing. It probably does, because the granted test follows the call with an assertion whose message explains that no install step was reached, which would be pointless otherwise.

A missing install intent is not enough on its own. A download could begin without permission and still be running, or fail halfway, and no intent would appear. I therefore list the folder the APK is saved into as well. Looking only for the final file name would miss a partly saved file under another name, so any entry counts. File.list gives null when the folder does not exist, and that is a perfectly good result here, as is an empty folder that the app has created in advance.

The last part is about the screen. A forced update cannot be dismissed, and a refusal must not become a way round that. So the new case checks that the activity is not finishing and that downloadCloseButton is still View.GONE. I do not check that a second tap asks again, nor any status text after a refusal, because the code here establishes neither, and I would be inventing behaviour for the screen.

The granted test must lose nothing. It still reports the view model's status text if no install appears, and it still checks the type, the authority and the 'P' and 'K' bytes. Only the way it reaches the intent differs: a plain Intent variable takes the place of the one-element array, which stays inside awaitInstall because the lambda needs something it can assign to.

Some comments would become untrue and need attention. The opening description speaks of one download test that grants the request, the remark by the tap says the member grants it, and the loop's comment promises an end after 15 s. Each has to speak of an answer or a time limit instead. The only new imports are assertFalse and assertNull. One thing still to check is that Robolectric gives each test fresh shared storage, which is probably so; otherwise an APK left by the granted case could make the folder check fail wrongly.

@@ -1,13 +1,16 @@
 /*
  * Checks that a forced release published on the server makes Splash route to the update screen,
  * which shows the version and hides its close button, and that its action button downloads the APK
- * and starts an install. The download test first prepares shared storage and free space, taps the
- * button, grants the permission request by calling onRequestPermissionsResult directly, then
- * drains started activities until a view intent appears.
+ * and starts an install only once storage access is granted. The download tests first prepare
+ * shared storage and free space, tap the button, answer the permission request by calling
+ * onRequestPermissionsResult directly, then drain started activities until a view intent appears
+ * or the wait runs out.
  */
 package com.milavo.android.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -58,41 +61,70 @@
         assertEquals(View.GONE, update.findViewById(R.id.downloadCloseButton).getVisibility());
     }
 
-    @Test
-    public void forcedUpdateDownloadsTheApkAndHandsItToTheInstaller() throws Exception {
+    /** The device's Download folder, set by {@link #tapAndAnswer}. */
+    private File downloads;
+
+    /** Opens a forced update, taps its button and answers the storage request with {@code answer}. */
+    private UpdateAppActivity tapAndAnswer(int answer) throws Exception {
         server.publishRelease(1400, "3.2.0", true);
         UpdateAppActivity update = Robolectric.buildActivity(UpdateAppActivity.class, StartTest.splashNext()).setup().get();
         // A device's shared storage holds its Download folder and reports free space; Robolectric's
         // has neither until told.
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // Makes the Download folder's parent the storage root, so the app finds the folder where a
         // device keeps it.
         ShadowEnvironment.setExternalStorageDirectory(downloads.getParentFile().toPath());
         // Sets the total, free and available block counts, so a free-space check sees room.
         ShadowStatFs.registerStats(downloads, 100_000, 50_000, 50_000);
         StandInTest.<ButtonProgressBinding>bindingOf(update.getWindow().getDecorView()).actionButton.performClick();
-        // The tap asks for the storage permission, and the member grants it.
+        // The tap asks for the storage permission, and the member answers.
         ShadowActivity.PermissionsRequest asked = shadowOf(update).getLastRequestedPermission();
-        // Robolectric records the request without a dialog, so the grant is delivered by hand with
+        // Robolectric records the request without a dialog, so the answer is delivered by hand with
         // the same request code.
-        update.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        update.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {answer});
+        return update;
+    }
 
+    /** Waits up to {@code millis} for the screen to start an install; null if it starts none. */
+    private static Intent awaitInstall(UpdateAppActivity update, int millis) throws Exception {
         Intent[] install = new Intent[1];
         StartTest.runUntil(() -> {
             // Each call consumes one started intent, so the loop drains all of them and keeps an
-            // ACTION_VIEW one; polling ends when one is found or after 15 s.
+            // ACTION_VIEW one; polling ends when one is found or the time is up.
             for (Intent next; (next = shadowOf(update).getNextStartedActivity()) != null; )
                 if (Intent.ACTION_VIEW.equals(next.getAction())) install[0] = next;
             return install[0] != null;
-        }, 15000);
+        }, millis);
+        return install[0];
+    }
+
+    @Test
+    public void forcedUpdateDownloadsTheApkAndHandsItToTheInstaller() throws Exception {
+        UpdateAppActivity update = tapAndAnswer(PackageManager.PERMISSION_GRANTED);
+        Intent install = awaitInstall(update, 15000);
         // On failure, the activity-scoped view model's status text shows where the download
         // stopped.
         assertTrue("the download reached no install step: " + new ViewModelProvider(update).get(ApkDownloadViewModel.class).getStatusText().getValue(),
-                install[0] != null);
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertEquals("com.milavo.android.provider", install[0].getData().getAuthority());
+                install != null);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.milavo.android.provider", install.getData().getAuthority());
         byte[] apk = Files.readAllBytes(new File(downloads, "SampleAPK/sample_android-3.2.0.apk").toPath());
         // An APK is a ZIP archive, whose first bytes are 'P' and 'K'.
         assertTrue(apk.length > 4 && apk[0] == 'P' && apk[1] == 'K');
     }
+
+    @Test
+    public void deniedStorageAccessInstallsNothingAndKeepsTheForcedUpdateOpen() throws Exception {
+        UpdateAppActivity update = tapAndAnswer(PackageManager.PERMISSION_DENIED);
+
+        // No install is expected, so the whole wait passes; it is short, but gives a download that
+        // started anyway some time to show itself.
+        assertNull("an install started without storage access", awaitInstall(update, 3000));
+        // Any entry counts, so a partly saved file is caught as well as a finished APK.
+        String[] saved = new File(downloads, "SampleAPK").list();
+        assertTrue("a file was saved without storage access", saved == null || saved.length == 0);
+        // Denying is no way around a forced update: the screen stays and still can't be closed.
+        assertFalse(update.isFinishing());
+        assertEquals(View.GONE, update.findViewById(R.id.downloadCloseButton).getVisibility());
+    }
 }
